The three bank-binding requests in the presenter each carry their own copy of the same response handler. That handler passes the response to the base observer, checks for a 200 code and publishes the decoded data to one LiveData. Any change to how a successful response is recognised or published has to be made three times. A copy-paste slip could quietly send the credit-bind result to the auth-code LiveData. The handling should live in one place, with each request stating only which LiveData it feeds. Behaviour seen by the screen must stay exactly as it is.

Today `getBankList`, `creditBind` and `authCodeBind` each pass a freshly written anonymous `MyObserver` to the matching `UserApi` call. The three bodies differ only in their generic type, in the name of the `onNext` parameter and in the LiveData they write to. Each overrides `onNext` and calls `super.onNext(response)` first. It then compares `response.getCode()` with 200 and, on a match, calls `setValue(response.getData())` on its target. Each copy is about ten lines, so the presenter is mostly repeated boilerplate around three one-line decisions.

The duplication is more than cosmetic. The class comment promises that each request publishes to its own LiveData and that `creditBind` and `authCodeBind` share the `NeedBankCode` type but stay separate. With the handler copied by hand, that separation rests only on someone writing `needBankCode` in one body and `authCodeBind` in the other. The compiler would accept either, because both fields have the same type. If the success rule ever changes, for example to a different success code or an extra check before publishing, all three copies have to be changed in step.

I want one private generic method that takes a `MutableLiveData<T>` and returns a `MyObserver<BaseResponse<T>>` with exactly the current `onNext` body. Each public method then collapses to a single call such as `UserApi.creditBind(hashMap, publishOnSuccess(needBankCode))`. The target LiveData appears right at the call, so which step feeds which field reads at a glance. The type parameter ties the LiveData's type to the response's data type, so passing `bankList` to a `NeedBankCode` request would still not compile.

The code suggests another option: a named inner subclass of `MyObserver` holding the target in a field. That costs a whole class for what is really a closure over one parameter, and it matches nothing else in this presenter. A shared method on `BasePresenter` would reach well past this file's job. So I keep the helper private to this class and leave the base class alone. I declare the parameter `final` so the anonymous class can capture it under any Java level the project may target.

Behaviour must not move at all. The helper still calls `super.onNext(response)` before anything else, so whatever `MyObserver` does there still runs for every response, including non-200 ones. It still compares with 200 using the same `==` on `getCode()`, and still calls `setValue`, not `postValue`, so delivery stays on the same thread as today. The three public method names and signatures stay unchanged, and so do the three public LiveData fields. The activity built on `ApiBindBankPresenter` keeps observing the same fields and gets the same values. The map passed to `creditBind` and `authCodeBind` still goes to `UserApi` untouched, so the Javadoc on `authCodeBind` stays true.

Type inference needs a check. For `getBankList`, `T` is inferred as `List<ApiBankBean>` from `bankList`, which gives `MyObserver<BaseResponse<List<ApiBankBean>>>`, the same type the anonymous class had. For the two bind calls, `T` is `NeedBankCode`. The `UserApi` methods most likely take exactly these observer types, or a supertype of them, so the returned observers should be accepted. That assumption still has to be confirmed at compile time.

Take a `getBankList` response with code 200 and a data list of two banks. Now and afterwards, `bankList` receives that two-element list. Take a `creditBind` response with code 500. Now and afterwards, `needBankCode` keeps its previous value (null if nothing was ever published), and `authCodeBind` is untouched as well. A 200 `authCodeBind` response with some `NeedBankCode` data lands in `authCodeBind` and not in `needBankCode`, as before.

A test should pin down exactly these cases against a stubbed `UserApi`. A 200 response sets the matching LiveData to the data object. A non-200 response leaves it unchanged, with no null written. A `creditBind` success never touches `authCodeBind`, and an `authCodeBind` success never touches `needBankCode`. The class comment at the top stays accurate as written, so no comment needs mending. A short Javadoc on the helper records the rule that now lives in one place.

@@ -25,30 +25,30 @@
     public MutableLiveData<NeedBankCode> authCodeBind = new MutableLiveData<>();
 
     /**
+     * Builds an observer that publishes the decoded data to the given LiveData, but only when
+     * the response code is 200; any other response leaves the LiveData unchanged.
+     */
+    private <T> MyObserver<BaseResponse<T>> publishOnSuccess(final MutableLiveData<T> target) {
+        return new MyObserver<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                super.onNext(response);
+                if (response.getCode() == 200) {
+                    target.setValue(response.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the banks that can be chosen for the given product and publishes the list as received.
      */
     public void getBankList(String productId) {
-        UserApi.getBankList(productId, new MyObserver<BaseResponse<List<ApiBankBean>>>() {
-            @Override
-            public void onNext(BaseResponse<List<ApiBankBean>> apiBankBeanBaseResponse) {
-                super.onNext(apiBankBeanBaseResponse);
-                if (apiBankBeanBaseResponse.getCode() == 200) {
-                    bankList.setValue(apiBankBeanBaseResponse.getData());
-                }
-            }
-        });
+        UserApi.getBankList(productId, publishOnSuccess(bankList));
     }
 
     public void creditBind(Map<String, Object> hashMap) {
-        UserApi.creditBind(hashMap, new MyObserver<BaseResponse<NeedBankCode>>() {
-            @Override
-            public void onNext(BaseResponse<NeedBankCode> response) {
-                super.onNext(response);
-                if (response.getCode() == 200) {
-                    needBankCode.setValue(response.getData());
-                }
-            }
-        });
+        UserApi.creditBind(hashMap, publishOnSuccess(needBankCode));
     }
 
     /**
@@ -56,14 +56,6 @@
      * creditBind.
      */
     public void authCodeBind(Map<String, Object> hashMap) {
-        UserApi.authCodeBind(hashMap, new MyObserver<BaseResponse<NeedBankCode>>() {
-            @Override
-            public void onNext(BaseResponse<NeedBankCode> response) {
-                super.onNext(response);
-                if (response.getCode() == 200) {
-                    authCodeBind.setValue(response.getData());
-                }
-            }
-        });
+        UserApi.authCodeBind(hashMap, publishOnSuccess(authCodeBind));
     }
 }
